prefetchImages does blocking network and disk work on whatever thread its caller runs on. Called from a screen's coroutine on the main thread, Android refuses each request, the exception is swallowed, and no image is ever prefetched. Cancelling the caller does not help much either: a request in progress runs to its end, and when requests keep failing the remaining keys are still tried one after another. Prefetching should be safe to call from any thread, and should stop promptly on cancellation, including mid-download. Which keys are skipped and the 150 ms pause should stay the same.

prefetchImages is a suspend function, but nothing in it leaves the caller's dispatcher. It reads app.imageLoader.diskCache, walks the keys, and calls execute() on an OkHttp call, which blocks the current thread until response headers arrive. A suspend function is normally expected to be callable from the main thread, and this one is not. I cannot rule out that some caller already switches dispatchers, but the function should not depend on that.

The failure is silent because of the catch clause. On the Android main thread, a network call normally raises NetworkOnMainThreadException. The present code catches Throwable around execute() and continues with the next key, which is right for a flaky connection but also hides this mistake. Take three keys that are neither local nor cached, with a caller on the main dispatcher. Under the present lines all three requests throw, all three hit continue, the 150 ms pause is never reached, and the function returns normally with nothing downloaded.

Cancellation is the second half of the same problem. The only suspension point in the loop is delay(150L), and it is reached only after a request has produced a response. A key that is local, cached or failing goes through continue without ever checking the job. With 40 uncached keys and no connection, cancelling after the first failure changes nothing: the other 39 requests are still attempted, and the function then returns as if it had not been cancelled. With a slow server, a cancelled caller waits for execute() to finish on its own.

Moving the whole body into withContext(Dispatchers.IO) solves the thread problem for every blocking step at once, including access to the disk cache and the check that precedes each download. Switching only around execute() would leave the cache work on the caller's thread. It would also hand a Response back across a dispatcher boundary, where a cancellation at that moment would drop it unclosed. The function body keeps its shape, and the early exit for a missing disk cache becomes return@withContext.

The dispatcher alone does not interrupt a blocking call, so I also need to connect cancellation to the OkHttp call. suspendCancellableCoroutine is already used in this file, and its continuation offers invokeOnCancellation, from which I can call call.cancel(). The blocking work then runs inside that block on the IO thread, and the handler fires from whichever thread cancels the job. Cancelling the call makes a blocked execute() or a blocked body read throw, so the IO thread is released soon afterwards.

I considered enqueue with a callback instead. That frees the thread while waiting for headers, but the body still has to be read with blocking calls, and a response that arrives just as the coroutine is cancelled needs separate handling to be closed. Keeping execute() and response.use together within one block means that the response is always closed by the code that opened it. One download therefore becomes a private helper, downloadImage, which returns whether a response arrived.

That Boolean preserves the existing pacing. When the request throws, the helper resumes with false and the loop continues without the pause. When a response arrives, it resumes with true whether or not the download that follows succeeds, because the handling stays inside runCatching, and the loop then waits 150 ms. Building the Request stays inside the try, since a malformed URL can throw there too, and today such a key is skipped rather than ending the prefetch.

Resuming after cancellation is safe: a cancelled CancellableContinuation ignores one later resume, and each path through the helper resumes exactly once. The helper then throws CancellationException to the loop, and no catch clause stands in the way, because the Throwable handler covers only building and executing the request. For keys that never reach a download, ensureActive() at the top of each iteration provides the missing check. Cancelling during the second of three requests now cancels that call, and the third key is never requested.

Cancellation during a body read makes it more common for the code inside response.use to be interrupted by an exception. I still have to check that this code abandons its cache entry in that case, so that no truncated image is published. Apart from that, the signature keeps its parameters and its Unit result, so existing calls should compile as before. A caller that cancels will now see the cancellation exception promptly, where it could previously get a normal return.

Tests should use a local mock server and pin down three things. Calling from a single-threaded dispatcher must leave that dispatcher free to run other work during a delayed response. Cancelling while the server withholds either headers or part of the body must end the call quickly, with no request for the next key and no readable cache entry for the interrupted one. Finally, a key whose request throws must still be skipped without ending the prefetch, and keys after it must still be downloaded.

@@ -14,17 +14,21 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import coil3.disk.DiskCache
 import coil3.imageLoader
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.zallator.app.XhyApp
 import net.zallator.app.data.BatchItem
 import net.zallator.app.data.BatchResult
@@ -103,13 +107,22 @@
         .forEach { it.join() }
 }
 
-/** Downloads images that aren't available locally into the image loader's disk cache. */
-internal suspend fun prefetchImages(repository: ContentRepository, keys: List<String>) {
+/**
+ * Downloads images that aren't available locally into the image loader's disk cache. The blocking
+ * network and disk work runs on the IO dispatcher, so this can be called from any thread.
+ * Cancelling the caller stops the download in progress and skips the remaining keys.
+ */
+internal suspend fun prefetchImages(
+    repository: ContentRepository,
+    keys: List<String>,
+): Unit = withContext(Dispatchers.IO) {
     val app: XhyApp = repository.app
     // Without a disk cache there is nowhere to store images, so nothing is fetched.
-    val diskCache = app.imageLoader.diskCache ?: return
+    val diskCache = app.imageLoader.diskCache ?: return@withContext
     val client = OkHttpClient()
     for (key in keys) {
+        // Local and cached keys never suspend, so cancellation is checked here for every key.
+        ensureActive()
         // Keys that resolve to something local need no download.
         if (LocalImages.resolve(app, key) != key) continue
         val url = repository.api.imageUrl(key)
@@ -120,11 +133,32 @@
             cached.close()
             continue
         }
+        // A request that throws skips the key, and also skips the delay below.
+        if (!downloadImage(client, diskCache, url)) continue
+        // The pause applies only to keys whose request got a response.
+        delay(150L)
+    }
+}
+
+/**
+ * Downloads [url] into [diskCache] and returns whether the request got a response at all. This
+ * blocks the current thread, so it must be called on the IO dispatcher.
+ */
+private suspend fun downloadImage(
+    client: OkHttpClient,
+    diskCache: DiskCache,
+    url: String,
+): Boolean {
+    return suspendCancellableCoroutine { cont ->
         val response = try {
-            client.newCall(Request.Builder().url(url).build()).execute()
+            val call = client.newCall(Request.Builder().url(url).build())
+            // Cancelling the call makes a blocked execute or body read throw, which frees the
+            // thread.
+            cont.invokeOnCancellation { call.cancel() }
+            call.execute()
         } catch (e: Throwable) {
-            // A request that throws skips the key, and also skips the delay below.
-            continue
+            cont.resume(false)
+            return@suspendCancellableCoroutine
         }
         // A failed download is skipped.
         runCatching {
@@ -149,8 +183,9 @@
                 }
             }
         }
-        // The pause applies only to keys that reached a download attempt.
-        delay(150L)
+        // After a cancellation this resume is ignored and the caller gets the
+        // CancellationException.
+        cont.resume(true)
     }
 }
 
